The goods detail header adapter wires up its row holder in two different ways. The gallery pager and its indicator row are bound by annotation inside the holder, but the other nine views are fetched one by one with findViewById in getView. The eight text fields are then filled line by line from the entry in the middle of getView. Every new field on the header means touching the holder, the lookup block and the binding block. The holder should own all of its views and fill its own text from an entry. What appears on screen must stay exactly the same.

Today getView builds the row holder in two steps. Calling new viewHolder1(convertView) runs ButterKnife.bind, which fills only the two annotated fields, viewPager_ad and ad_bottom_ll. Back in getView, a block of nine findViewById calls with casts assigns item_detail_goods_name, itme_maindetail_sell_price, exgoods_ggsj, exgoods_xj, exgoods_buy_adress, examiner_name, examiner_pic, examiner_dj and check_result. A comment above that block even points out that these are looked up by hand, unlike the two bound by annotation. Further down, the binding switch runs eight setText calls that copy fields of mGoodsEntry into those views, one per line.

So one holder relies on two lookup mechanisms, and the knowledge of which entry field goes into which view sits in getView rather than with the views. Adding a field to the header needs a field in viewHolder1, a findViewById line and a setText line, spread across three places. Forgetting the lookup line compiles fine and then fails with a NullPointerException on the first setText.

I want the holder to be self-contained. Each of the nine fields gets a @BindView annotation with the same id its findViewById call uses today. The single ButterKnife.bind in the constructor then resolves all eleven views at once, and the hand lookup block in getView goes away along with its comment. The eight text assignments move into a small method on viewHolder1 that takes an ExGoodsListEntry. The binding switch in getView calls it with mGoodsEntry in place of the eight lines.

I considered going further and moving the Glide call for examiner_pic into the holder too. It would make the holder fill the whole row except the gallery. But that call carries the fixed image base that the row's images share, and it reads naturally next to the adapter's other image handling. So I leave it in getView and keep the holder method strictly about text. I also leave the type switches alone. Collapsing them would be a separate simplification, and the comment in getItemViewType still describes them accurately.

Field names and their public modifiers stay as they are. ButterKnife accepts non-private fields, and keeping the names means nothing that reaches into the holder notices a difference. The class stays static, and the new method only touches its own fields and the passed entry, so it needs no reference to the adapter. ExGoodsListEntry is already imported, so no import changes.

On timing, the posted gallery task reads finalHolder.viewPager_ad and finalHolder.ad_bottom_ll. Those were already bound in the constructor and still are, so the comment saying so stays true. The text views are now also bound in the constructor, earlier than before, when they came after the post call. They were set before getView returned either way, so nothing observable moves. convertView.setTag(holder1) stays right after the post, and the recycled-row path still pulls the holder from the tag.

One edge case is a layout that lacks one of these ids. Today findViewById returns null, and getView throws a NullPointerException at the first setText or at the Glide into call. Under ButterKnife, a missing required view makes bind throw an IllegalStateException inside the constructor, before the gallery task is posted. Every one of the nine views is used unconditionally today, so the layout must already contain them all. The normal path behaves identically, and the failure mode only becomes earlier and clearer. A wrong view type fails with a ClassCastException today, and under ButterKnife with an IllegalStateException that wraps it.

Take an entry with goods_name "Watch", goods_price "120", goods_buy_time "2019" and examiner_type "A". Today, inflating the row finds the TextViews by hand, and the switch sets the name view to "Watch", the price view to "120", exgoods_ggsj to "2019" and examiner_dj to "A". Under the new lines, ButterKnife finds the same views by the same ids, and the holder's method performs the same eight setText calls with the same fields. The row shows "Watch", "120", "2019" and "A" in the same places. On a recycled row where convertView is not null, both versions take the holder from the tag and rebind the current entry's text. The gallery is still left as first built, which the comment above the binding switch already says.

A test should inflate the header through getView with a populated entry. It should assert that every one of the eight TextViews shows the matching field and that examiner_pic is non-null, so that all nine annotations are proven to resolve. A second call passing the returned view as convertView should show updated text after refreshData with a different entry, covering the recycled path through the new method.

The file's opening comment says the holder is bound through ButterKnife for the gallery views and through findViewById for the rest. That stops being true, so I mend it to say every holder view is bound through ButterKnife. The comment about hand lookups disappears together with the block it described.

@@ -2,8 +2,8 @@
  * Shows the detail header of one exchange goods item as a single list row: an image gallery, then
  * the name, price, buying details and check result, and the examiner's name, level and picture.
  * refreshData must be given an entry before the list asks for views, because getView reads every
- * field from mGoodsEntry. The row is inflated once, with its holder bound through ButterKnife for
- * the gallery views and through findViewById for the rest. The gallery is built in a posted task
+ * field from mGoodsEntry. The row is inflated once, with every holder view bound through
+ * ButterKnife. The gallery is built in a posted task
  * that parses the goods' JSON array of image paths and hands them to AdShowUtil, while later binds
  * reuse the holder and refresh only the text and the examiner picture.
  */
@@ -127,18 +127,6 @@
                             }
                         }
                     });
-                    // These views are looked up by hand, unlike the two that viewHolder1 binds by
-                    // annotation.
-                    holder1.item_detail_goods_name = (TextView) convertView.findViewById(R.id.item_detail_goods_name);
-                    holder1.itme_maindetail_sell_price = (TextView) convertView.findViewById(R.id.itme_maindetail_sell_price);
-                    holder1.exgoods_ggsj = (TextView) convertView.findViewById(R.id.exgoods_ggsj);
-                    holder1.exgoods_xj = (TextView) convertView.findViewById(R.id.exgoods_xj);
-                    holder1.exgoods_buy_adress = (TextView) convertView.findViewById(R.id.exgoods_buy_adress);
-                    holder1.examiner_name = (TextView) convertView.findViewById(R.id.examiner_name);
-                    holder1.examiner_pic = (ImageView) convertView.findViewById(R.id.examiner_pic);
-                    holder1.examiner_dj = (TextView) convertView.findViewById(R.id.examiner_dj);
-                    holder1.check_result = (TextView) convertView.findViewById(R.id.check_result);
-
                     convertView.setTag(holder1);
                     break;
             }
@@ -155,14 +143,7 @@
         // but the gallery is set up only when the row is first inflated.
         switch (type) {
             case TYPE_1:
-                holder1.item_detail_goods_name.setText(mGoodsEntry.goods_name);
-                holder1.itme_maindetail_sell_price.setText(mGoodsEntry.goods_price);
-                holder1.exgoods_ggsj.setText(mGoodsEntry.goods_buy_time);
-                holder1.exgoods_xj.setText(mGoodsEntry.goods_usage);
-                holder1.exgoods_buy_adress.setText(mGoodsEntry.goods_buy_place);
-                holder1.check_result.setText(mGoodsEntry.goods_check_result);
-                holder1.examiner_name.setText(mGoodsEntry.examiner_name);
-                holder1.examiner_dj.setText(mGoodsEntry.examiner_type);
+                holder1.bindTexts(mGoodsEntry);
                 // The examiner picture path is appended to the same fixed image base used for the
                 // other images.
                 Glide.with(holder1.examiner_pic.getContext()).load("http://203.0.113.10:802/"+mGoodsEntry.examiner_img)
@@ -197,17 +178,41 @@
         @BindView(R.id.ad_bottom_ll)
         LinearLayout ad_bottom_ll;
 
+        @BindView(R.id.exgoods_xj)
         public TextView exgoods_xj;
+        @BindView(R.id.item_detail_goods_name)
         public TextView item_detail_goods_name;
+        @BindView(R.id.itme_maindetail_sell_price)
         public TextView itme_maindetail_sell_price;
+        @BindView(R.id.exgoods_ggsj)
         public TextView exgoods_ggsj;
+        @BindView(R.id.exgoods_buy_adress)
         public TextView exgoods_buy_adress;
+        @BindView(R.id.check_result)
         public TextView check_result;
+        @BindView(R.id.examiner_name)
         public TextView examiner_name;
+        @BindView(R.id.examiner_pic)
         public ImageView examiner_pic;
+        @BindView(R.id.examiner_dj)
         public TextView examiner_dj;
         viewHolder1(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies the text fields of the entry into the row. The gallery and the examiner picture
+         * are handled by the adapter.
+         */
+        void bindTexts(ExGoodsListEntry entry) {
+            item_detail_goods_name.setText(entry.goods_name);
+            itme_maindetail_sell_price.setText(entry.goods_price);
+            exgoods_ggsj.setText(entry.goods_buy_time);
+            exgoods_xj.setText(entry.goods_usage);
+            exgoods_buy_adress.setText(entry.goods_buy_place);
+            check_result.setText(entry.goods_check_result);
+            examiner_name.setText(entry.examiner_name);
+            examiner_dj.setText(entry.examiner_type);
+        }
     }
 }
